When the server answers with the login-invalid code but sends no text, showOtherMsg tells the user that the service cannot be reached and never posts EXIT_APP. The user stays in a session the server has already rejected, with a misleading message. A login-invalid code should always post EXIT_APP, and without server text the user should see the existing login-invalid message. Text consisting only of whitespace should count as no text for every code, since it produces a blank toast today. Real server text, the generic message for other codes, and what showOtherLogin does should stay unchanged.

showOtherMsg decides things in the wrong order. It first asks whether the server sent any text, and only in the branch where there is some does it look at the code. So the login-invalid code, which is the one code that must have a consequence beyond a toast, is ignored whenever msg is null or empty. The existing comment in that branch even spells this out: an empty message gives just the generic toast and no EXIT_APP.

The result is wrong twice over. The user reads toast_no_connect_service although the service was reached and gave a clear answer, and nothing on the Messenger bus tells the rest of the app that the login has ended. Retrying will probably bring the same answer and the same misleading toast. The login screen, the product list and the speed consumer all hand their response code and message to this function, so the gap is not confined to one screen. Whether a login-invalid answer carries text is up to the server, and msg is declared nullable, so the function should not let its main side effect hang on it.

The right wording already exists. showOtherLogin shows toast_login_invalid and posts EXIT_APP for the same code, without needing any server text. The two functions therefore disagree about what that code means when there is nothing to quote. I want one place that recognises the code, one that picks the default wording for it, one that chooses between server text and default, and one that posts the exit message. Both public functions can then be built from those pieces and cannot drift apart again.

A smaller fix would be to copy a second login-invalid check into the empty branch of showOtherMsg. That works, but it leaves the code compared in three places and the exit message sent from three. Having showOtherMsg call showOtherLogin when the text is empty is also tempting, but that function writes its own log line and returns true for every code, so it is an awkward building block. Small private functions are clearer, and the public signatures stay as they are.

Take the login-invalid code with msg null. Under the present lines TextUtils.isEmpty is true, the toast is toast_no_connect_service and no message is sent. Under the new lines EXIT_APP is posted first, then the toast is toast_login_invalid. With the same code and the text "Please sign in again", the present lines post EXIT_APP and then show that text, and the new lines do exactly the same in the same order. For any other code with msg null, both versions show toast_no_connect_service and post nothing.

Whitespace needs a decision. TextUtils.isEmpty(" ") is false, so a message of a single space is shown today as a toast with nothing readable in it. Since I am now defining what counts as having no text, I use isNullOrBlank, so " " leads to the default wording for its code: the login-invalid message for that code and the generic one for the rest. Text with real content is passed on untouched, including any spaces around it, because trimming it is not part of the need. With this the TextUtils import has no job left in the message path and goes away.

Order deserves care because the two functions differ in it. showOtherMsg posts EXIT_APP before its toast, while showOtherLogin shows the toast first. A subscriber to EXIT_APP may well react at once, and I would have to check the receivers before relying on either order. So I do not fold the toast and the exit message into one function; each caller keeps its own sequence. In showOtherLogin, passing null as the message selects toast_login_invalid, which is what it shows now, and its return value of true for every code is left alone.

The visible consequence for callers is that a login-invalid answer without text now triggers the exit path where it previously did not. That is the purpose, and it matches what already happens when the same code arrives with text, so receivers of EXIT_APP should need no new handling. The comment at the top of the file says a login-invalid code also posts EXIT_APP; that is only partly true today, so I make it state the rule plainly. The note inside showOtherMsg about the empty case becomes false and has to be replaced.

A test should pin the combinations of code and text: login-invalid with null, with an empty string, with a space and with real text, each posting EXIT_APP exactly once, and only the last showing the server's words. The same four messages with another code should post nothing, and the first three should show the generic toast. One more case should hold showOtherLogin to its toast, its single exit message and its true result.

@@ -1,19 +1,48 @@
 /*
  * Turns network outcomes and account data into toasts and display strings: errors and server
- * messages become short toasts, and a login-invalid code also posts EXIT_APP on the Messenger bus.
- * The other helpers format the account line, split an app list and test whether time remains. The
- * functions share no state and can be called in any order.
+ * messages become short toasts, and a login-invalid code always posts EXIT_APP on the Messenger
+ * bus, whether or not the server sent a text with it. The other helpers format the account line,
+ * split an app list and test whether time remains. The functions share no state and can be called
+ * in any order.
  */
 package com.fennotix.vpn.tv.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.fennotix.vpn.http.common.NetConst
 import com.fennotix.vpn.tv.R
 import com.fennotix.vpn.tv.bus.Messenger
 import com.fennotix.vpn.tv.comon.Const
 
 object MyShowMsgUtils {
+
+    //登录是否已失效
+    private fun isLoginInvalid(code: Int): Boolean {
+        return code == NetConst.NET_ERROR_USER_LOGIN_INVALID
+    }
+
+    //服务器没有返回文字时使用的默认提示
+    private fun defaultTextFor(code: Int): Int {
+        return if (isLoginInvalid(code)) {
+            R.string.toast_login_invalid
+        } else {
+            R.string.toast_no_connect_service
+        }
+    }
+
+    //优先显示服务器返回的文字，没有则显示默认提示
+    private fun showTextFor(code: Int, msg: String?) {
+        // Text made only of whitespace counts as no text, since it would give a blank toast.
+        if (msg.isNullOrBlank()) {
+            ToastUtils.showShort(defaultTextFor(code))
+        } else {
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    //通知退出应用
+    private fun sendExitApp() {
+        Messenger.getDefault().sendNoMsg(Const.EXIT_APP)
+    }
 
 
 
@@ -26,23 +55,18 @@
     //显示其他信息
     fun showOtherMsg(code: Int, msg: String?) {
         KLog.d("showOtherMsg:"+code+",,msg:"+msg)
-        if (TextUtils.isEmpty(msg)){
-            ToastUtils.showShort(R.string.toast_no_connect_service)
-        }else{
-            // The exit message is sent only when there is server text to show. An empty message
-            // gives just the generic toast and no EXIT_APP.
-            if (code == NetConst.NET_ERROR_USER_LOGIN_INVALID) Messenger.getDefault().sendNoMsg(Const.EXIT_APP)
-            ToastUtils.showShort(msg)
-
-        }
+        // The code alone decides whether the exit message is sent. The server text only affects
+        // which toast is shown.
+        if (isLoginInvalid(code)) sendExitApp()
+        showTextFor(code, msg)
 
     }
 
     fun showOtherLogin(code:Int): Boolean {
         KLog.d("showOtherLogin:" + code)
-        if (code == NetConst.NET_ERROR_USER_LOGIN_INVALID){
-            ToastUtils.showShort(R.string.toast_login_invalid)
-            Messenger.getDefault().sendNoMsg(Const.EXIT_APP)
+        if (isLoginInvalid(code)){
+            showTextFor(code, null)
+            sendExitApp()
         }
         // The result is true for every code, so callers cannot learn from it whether the login
         // case matched.
